The payment list always shows a group for every record it is given, so an administrator who only wants the overdue or pending students has to scroll through all of them. Let a screen narrow the list to one payment status and go back to the full list. The status should be the one the header displays, so unrecognised statuses count as "Pending". Each header must still open its own details, an expanded record should stay expanded while it remains in the list, and data refreshes should respect the narrowing. When nothing matches, hide the separate line view. Screens that don't ask for narrowing must see no difference.

The adapter has one notion of position today. getGroupCount returns parentList!!.size, getGroup returns parentList!![groupPosition], getChild returns childList!![groupPosition], and getGroupId returns the position itself. A group position and a list index are therefore the same number, and every record always becomes a group. Nothing in these methods lets a screen show a subset.

A screen could work around this by building shorter lists and passing those in. It would then have to shorten both lists in the same way, because the child row is read from childList at the index of its header. PaymentEstimatedIncome and PaymentOverdue pass the same paymentList for both arguments, and PaymentFragmentProgramManager passes headerInfoList twice, but the constructor takes two separate lists, so the adapter should not assume they are one object. The pairing is this class's responsibility, so the narrowing belongs here too.

I don't want to remove records from parentList and childList inside the adapter. The constructor stores the caller's own ArrayList references, so removing elements would change data that the screen still holds, and it would leave nothing to restore when the full list is wanted again. Taking private copies is not attractive either: a caller that changes its list and calls notifyDataSetChanged would stop seeing its changes, even if it never narrows anything.

What I prefer is a list of indexes. visiblePositions holds the parentList indexes of the records that pass, in list order, and it is null when no filter is set. A small listPosition function turns a group position into a list index, and with a null visiblePositions it returns the position it was given. Both lists are read through the same index, so the header and its child row cannot drift apart.

Consider five records whose raw statuses are "Received", "Overdued", "Processing", "Received" and null. Under the present lines getGroupCount is 5 and getGroup(1) is the "Overdued" record at index 1. With filterByStatus("Received"), visiblePositions becomes 0 and 3, getGroupCount is 2, and both getGroup(1) and getChild(1, 0) read index 3. After filterByStatus(null) the count is 5 again and position 1 means index 1.

The comparison should use the label a user reads, not the raw field. displayedStatus returns "Received" and "Overdued" for exactly those strings, "-" for null and "Pending" for everything else. In the example, asking for "Pending" selects index 2, whose raw value is "Processing", and leaves out the null record at index 4. Comparing paymentStatus directly would find no pending record there. These labels have to agree with the texts the header writes, which is worth checking against the status branch of getGroupView, and I say so in the function's comment.

The two view methods need different care. In getChildView the position is only needed to pick a record, so I can convert it before the first field is read. In getGroupView the comparison with groupCount - 1 has to use the group position, because it asks whether this is the last header on display. With two matches, the last header is at position 1, while its list index is 3. Converting before that check would compare 3 with 1 and the line would not be made visible, so the conversion comes right after the check.

For the conversion itself I shadow groupPosition with a local of the same name. The present field reads already index by groupPosition, so they pick the right record without being rewritten. The class already shadows the convertView parameter in the same manner. The cost is that the name changes meaning partway through getGroupView, so a comment at that point states that it is a list index from there on.

Group ids matter more than they may seem. After a data change, ExpandableListView finds its expanded groups again by their group id. If getGroupId kept returning the bare position, an expanded "Overdued" record at index 1 would hand its expanded state to the "Received" record that now occupies position 1. Returning the list index instead lets the state follow the record: index 3 keeps id 3 whether it sits at position 3 or position 1. A record that is filtered out loses its expanded state, which seems acceptable. Without a filter the ids are the same numbers as now.

The index list can go stale when the caller changes its data. If a sixth record is added and notifyDataSetChanged is called, a filtered list computed earlier would miss it, and after a removal an old index could point past the end. I therefore override notifyDataSetChanged so that it recomputes visiblePositions before informing the observers, and filterByStatus simply stores the status and calls it. With no filter the override only sets visiblePositions to null and does not touch parentList, so an adapter made with the empty constructor can still be notified safely.

The line view needs one extra rule. getGroupView sets lineView to VISIBLE when the last header is bound, and a filter with no matches binds no header at all. A line that was made visible earlier would then stay under an empty list. So when the filtered count is 0, the line is set to GONE. Once a later filter or the full list has a last header to bind, the existing check makes it visible again. The adapter never hides the line unless a filter is set.

A value that matches no label, such as "Paid" or "received" in lower case, gives an empty list. I considered ignoring unknown values or throwing, but an empty result is the honest answer to the question asked, and it keeps the comparison exact. The label "-" works as a filter as well and selects the records that have no status.

Existing screens call the four-argument constructor and know nothing of the filter, so they get the same counts, records and ids as today. A screen that adopts it has to be careful in its click listeners, if it has any: a group position is no longer an index into its own list while a filter is active. getGroup and getChild return the right record for a position, so the comment on filterByStatus points there.

A test should use two distinct lists of five records with the statuses above. It should check the count, getGroup, getChild and getGroupId for "Received", the single match for "Pending", and the return to five groups with null. It should also add a "Received" record to both lists while that filter is set, call notifyDataSetChanged and expect three groups. Two last cases concern the line: it is GONE after a filter with no matches, and VISIBLE once the last matching header is bound.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with payment records. Each group header shows a student's name,
  * login and payment status from parentList, and expanding it shows exactly one child row built
  * from childList at the same index. The two lists are paired by position, so childList needs an
- * entry for every group index that gets expanded. Views are inflated only when no recycled
+ * entry for every parentList index that gets expanded. An optional status filter hides groups
+ * without touching either list, by mapping group positions back to list indexes.
+ * Views are inflated only when no recycled
  * convertView is passed in, and every field is written on both the null and non-null branch so a
  * reused row never keeps text from an earlier record.
  */
@@ -32,18 +34,28 @@
      */
     private lateinit var context: Context
     /**
-     * Drives the group count and the header rows; its size alone decides how many groups exist.
+     * Drives the group count and the header rows; its size alone decides how many groups exist
+     * as long as no status filter is set.
      */
     private lateinit var parentList: ArrayList<MIUPaymentDetailInfo>
     /**
-     * Read only by group index, one record per group, and never by child position.
+     * Read at the same index as parentList, one record per group, and never by child position.
      */
     private lateinit var childList: ArrayList<MIUPaymentDetailInfo>
     /**
-     * A view outside the list rows that this adapter only ever sets to VISIBLE, when the last
-     * group header is bound.
+     * A view outside the list rows that this adapter sets to VISIBLE when the last group header
+     * is bound, and to GONE when a status filter leaves no group to show.
      */
     private lateinit var lineView: View
+    /**
+     * The status label a group must display to be shown, or null when every group is shown.
+     */
+    private var statusFilter: String? = null
+    /**
+     * Indexes into parentList of the groups that pass statusFilter, in list order. Null when no
+     * filter is set, and group positions are then list indexes themselves.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Leaves every lateinit field unassigned, so calling any adapter method on an instance built
@@ -63,9 +75,9 @@
         this.lineView = lineView
     }
 
-    // Each group has a single child, stored in childList at the group's index
+    // Each group has a single child, stored in childList at the group's list index
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return childList!![groupPosition]
+        return childList!![listPosition(groupPosition)]
     }
 
     /**
@@ -95,6 +107,9 @@
             convertView =
                 paymentStatusViews.inflate(R.layout.row_expandable_payment_child_item_view, null)
         }
+        // Shadows the parameter: from here on it is the index into childList, which differs from
+        // the group position while a status filter is set.
+        val groupPosition = listPosition(groupPosition)
         // The raw value is turned into a string and handed to formatPrettyDate; a missing date
         // shows "-".
         if (childList!![groupPosition].ReceivedOn != null) {
@@ -139,22 +154,26 @@
     }
 
     /**
-     * Always one child, matching getChild, which reads childList at the group index.
+     * Always one child, matching getChild, which reads a single childList record per group.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return parentList!![groupPosition]
+        return parentList!![listPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return parentList!!.size
-    }
-
+        return visiblePositions?.size ?: parentList!!.size
+    }
+
+    /**
+     * The index into parentList, so that a group keeps its id, and with it its expanded state,
+     * when a status filter moves it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listPosition(groupPosition).toLong()
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -175,6 +194,9 @@
         if (groupPosition == groupCount - 1) {
             lineView.visibility = View.VISIBLE
         }
+        // Shadows the parameter: from here on it is the index into parentList. The check above
+        // needs the group position, so this must stay below it.
+        val groupPosition = listPosition(groupPosition)
         if (parentList!![groupPosition].studentName != null) {
             convertView?.findViewById<TextView>(R.id.txt_payment_student_name)?.text =
                 parentList!![groupPosition].studentName
@@ -268,4 +290,55 @@
         return true
     }
 
+    /**
+     * Shows only the groups whose header displays the given status: "Received", "Overdued",
+     * "Pending", or "-" for records without a status. Null shows every group again. While a
+     * filter is set, group positions are not indexes into the lists passed to the constructor;
+     * use getGroup or getChild to find the record at a position.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the status filter again first, because the lists may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        val status = statusFilter
+        if (status == null) {
+            visiblePositions = null
+            return
+        }
+        visiblePositions = parentList.indices.filter { displayedStatus(parentList[it]) == status }
+        // With no header left to bind, a line shown earlier would stay under an empty list.
+        if (groupCount == 0) {
+            lineView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns a group position into the index of its record in parentList and childList.
+     */
+    private fun listPosition(groupPosition: Int): Int {
+        return visiblePositions?.get(groupPosition) ?: groupPosition
+    }
+
+    /**
+     * The status label of a record; must match the texts that getGroupView writes.
+     */
+    private fun displayedStatus(payment: MIUPaymentDetailInfo): String {
+        return when (payment.paymentStatus) {
+            null -> "-"
+            "Received" -> "Received"
+            "Overdued" -> "Overdued"
+            else -> "Pending"
+        }
+    }
+
 }
